A sight built on this resizable rectangle cannot hold a fixed shape. Dragging a corner sets width and height independently, and the size limits then cut each side on its own, so a square or a 4:3 card is distorted by the first drag.

Let a subclass state the proportions of its sides, and have the initial size, programmatic resizes, drags and restored rectangles all respect them within the minimum and maximum sizes. If the limits cannot accommodate the shape, the limits win. Sights that state no proportions must behave exactly as they do today, and the saved data must not change.

The size of this rectangle is decided in one routine, setupRectByDimension. It asks the subclass for getMaxSize and getMinSize, takes dim.width and dim.height as two separate numbers, and holds each between its own limits. Nothing there relates one side to the other. A drag feeds it twice the absolute x and twice the absolute y of the pointer, so the shape after a drag is whatever the pointer happens to describe.

That suits a free rectangle, but it leaves no room for a sight whose shape carries meaning. A subclass that wants a square today has to intercept moveHotSpot and setDimension, work out a matching size, and then still see the clamp cut one side and not the other. The last part is the awkward one, because the clamp belongs to the base class and a subclass can only get round it by repeating the limit arithmetic beforehand.

The natural place for the rule is therefore the base class, next to the limits. I want it to be a question put to the subclass, in the same manner as getMinSize and getMaxSize, with an answer that means free proportions by default. The new method is getProportions. It returns null unless overridden, and otherwise a Dimension whose two numbers are read only as a ratio, so 4 by 3 and 400 by 300 say the same thing.

It cannot be abstract like its two neighbours. FMBodySight, GroundSight and TrackSight extend this class, and an abstract method would stop them compiling. With a null default they need no change, and the fitting step hands their requested dimension straight back, so the clamp receives the same numbers as now.

I also considered a setter with a stored field. That would come too late for the initial size, since the constructor already sets up the rectangle, and it would raise the question of whether the ratio has to be saved. A method answered by the class avoids both. It does inherit the restriction that the constructor comment already states for the limits: it is called during construction and must not rely on the subclass's own instance fields, so that comment has to name it too.

Next is which side leads when the request does not have the right shape. I take the larger pull: the result is the smallest rectangle of the given shape that covers the requested size. For a drag this means the pointer ends up on one side of the rectangle whenever the limits allow, which feels direct. Fitting inside the request instead would make a drag towards the horizontal axis collapse the rectangle, because the y distance is then close to zero.

Take proportions of 4:3 and a drag to (100, 20), with limits of 40x30 and 400x200. The present lines request 200x40 and keep it, as both numbers are inside the limits. With the new lines the width leads, because 200 times 3 is larger than 40 times 4, and the height becomes 150. The result is 200x150. A drag to (-60, 45) requests 120x90, which already is 4:3, and comes out the same either way.

The limits need the same care. Dragging to (150, 20) requests 300x40, which covers to 300x225 and is too high for a maximum of 200. Cutting only the height would leave 300x200, which is no longer 4:3. So I first shape the limits themselves: the largest allowed rectangle is the biggest 4:3 one that fits inside 400x200, namely 266x200, and the smallest is the least 4:3 one that covers the minimum. The request is then compared with those two, and the drag ends at 266x200.

Some limits admit no rectangle of the wanted shape at all, for instance a fixed height together with a narrow range of widths. The class promises that the size stays between the limits, and subclasses probably draw on that assumption, so the limits have to win. I get this by leaving the existing per-side clamp in place after the fitting step. When the shaped size already lies within the limits it does nothing, and otherwise it gives up the shape rather than the limits.

Rounding deserves a thought, because a size can be fitted repeatedly: once on a resize and again after a restore. I round the following side down. With 4:1 and a width of 102, the height is 25, and fitting 102x25 again gives 102x25, since the width still leads. Rounding to nearest would give 26, then the height would lead on the next pass and the width would become 104, so the rectangle would grow after a save and load. The products are computed as long, so a very generous maximum does not overflow in the comparison.

Rounding down does not break the limits either. When one side leads because it asks for more, the exact value of the other side is at least the number it has to cover, and that number is whole, so dropping the fraction cannot fall below it. In the maximum case the following side is at most its bound before rounding, and rounding down only makes it smaller.

Restoring is the remaining way a wrong shape can get in. Internalize takes whatever rectangle was saved, so a sight saved before its class stated proportions would come back in its old shape and jump at the first drag. When proportions are stated I pass the restored size through the same routine and then place the hotspots again, so the corners agree with the fitted rectangle. A saved 200x100 with 4:3 comes back as 200x150. For such a sight the restored size is also held to the limits and centred, which any resize does anyway. Without proportions the restored rectangle is left alone, and the field written under "rect" keeps its name and form in every case.

FMBodySight overrides setRoughRect and Internalize, so if it ever states proportions, the additional sizing inside the base Internalize will probably reach its override while its own restoring is unfinished. That has to be checked at that time. It is no concern now, because with the null default that branch is never entered.

A test should use a small subclass with 4:3 and the limits above and pin the drags to (100, 20) and (150, 20) at 200x150 and 266x200, a request below the minimum, a pair of limits that excludes the shape, and a second setDimension with the resulting size that changes nothing. A second subclass without proportions should confirm that (100, 20) still gives 200x40. A restored 200x100 should be checked for both, including the hotspot positions for the shaped one.

@@ -3,7 +3,9 @@
  * and getMaxSize. The four hotspots sit on its corners, clockwise from the top-left, and
  * adjustHospotsByRect moves them again after every size change. Dragging hotspot 1, 2 or 3 resizes
  * the rectangle symmetrically, using the drag point's distance from the centre as the half-size.
- * The rectangle is saved and restored as a field.
+ * A subclass may also fix the proportions of the sides through getProportions; every resize then
+ * keeps that shape as far as the size limits allow. The rectangle is saved and restored as a
+ * field; the proportions are not saved.
  */
 package daltevex.intcpu.util;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * setupRectByDimension runs during construction and calls getMaxSize and getMinSize, so
+     * setupRectByDimension runs during construction and calls getMaxSize, getMinSize and
+     * getProportions, so
      * subclass versions must not depend on the subclass's own instance fields.
      */
     public RealResizableSight(TElementBase parent, Dimension initDim) {
@@ -64,6 +67,26 @@
 	}
     }
 
+    /**
+     * Shapes the wanted size by getProportions and keeps it between min and max without losing
+     * that shape. Returns dim itself when the proportions are free.
+     */
+    private Dimension fitToProportions(Dimension dim, Dimension min,
+				       Dimension max) {
+	Dimension sides = getProportions();
+	if (sides == null)
+	    return dim;
+	// The limits are shaped as well; cutting a single side would distort the rectangle.
+	Dimension wanted = scaleSides(sides, dim, true);
+	Dimension largest = scaleSides(sides, max, false);
+	Dimension smallest = scaleSides(sides, min, true);
+	if (wanted.width > largest.width || wanted.height > largest.height)
+	    return largest;
+	if (wanted.width < smallest.width || wanted.height < smallest.height)
+	    return smallest;
+	return wanted;
+    }
+
     public Dimension getDimension() {
 	return new Dimension(rect.width, rect.height);
     }
@@ -71,6 +94,16 @@
     public abstract Dimension getMaxSize();
 
     public abstract Dimension getMinSize();
+
+    /**
+     * Returns the proportions that the sides must keep, or null when width and height may change
+     * independently. Only the ratio of the two numbers counts, so 4x3 and 400x300 mean the same;
+     * both must be positive. If no rectangle of this shape lies between getMinSize and
+     * getMaxSize, the limits are kept and the shape is given up.
+     */
+    protected Dimension getProportions() {
+	return null;
+    }
 
     public Rectangle getRoughRect() {
 	// Returns a copy, so callers cannot change rect through it.
@@ -86,13 +119,19 @@
 	super.Internalize(srm);
 	// When the field is missing, the current rectangle is kept.
 	rect = srm.getRectangle("rect", rect);
+	if (getProportions() != null) {
+	    // The rectangle may have been saved with another shape.
+	    setupRectByDimension(new Dimension(rect.width, rect.height));
+	    adjustHospotsByRect();
+	}
     }
 
     public boolean moveHotSpot(int index, Point mp) {
 	// Hotspot 0 is never used to resize; the method reports true for every index.
 	if (index > 0 && index < 4) {
 	    // Dragging to (-60, 45) gives 120x90, which is clamped and then centred as (-60, -45, 120,
-	    // 90).
+	    // 90). With the proportions 1:1 the same point gives 120x120: the larger pull wins, and
+	    // the pointer stays on a side of the rectangle while the limits allow it.
 	    setupRectByDimension(new Dimension(2*Math.abs(mp.x),
 					       2*Math.abs(mp.y)));
 	    adjustHospotsByRect();
@@ -105,6 +144,26 @@
 	adjustHospotsByRect();
     }
 
+    /**
+     * Returns a rectangle size with the proportions of sides: the smallest one that covers box, or
+     * the largest one that fits inside it. One side is taken from box and the other is rounded
+     * down, so that covering a size made here gives the same size again.
+     */
+    private static Dimension scaleSides(Dimension sides, Dimension box,
+					boolean cover) {
+	long byWidth = (long)box.width * sides.height;
+	long byHeight = (long)box.height * sides.width;
+	boolean widthLeads = cover ?
+	    byWidth >= byHeight : byWidth <= byHeight;
+	if (widthLeads)
+	    return new Dimension(box.width, (int)(byWidth / sides.width));
+	return new Dimension((int)(byHeight / sides.height), box.height);
+    }
+
+    /**
+     * Resizes the rectangle to dim, adjusted to the size limits. With fixed proportions the result
+     * is the smallest rectangle of that shape which covers dim, again within the limits.
+     */
     public void setDimension(Dimension dim) {
 	if (dim == null)
 	    throw new IllegalArgumentException("Dimesion is null");
@@ -123,6 +182,8 @@
     private void setupRectByDimension(Dimension dim) {
 	Dimension max = getMaxSize();
 	Dimension min = getMinSize();
+	dim = fitToProportions(dim, min, max);
+	// The clamp of each side only alters a shaped size when the limits do not admit the shape.
 	int width = dim.width;
 	int height = dim.height;
 	width = width > max.width ?
